When an order history request is sent or received at a protocol version below 18, it is rejected only after the inherited part has already been written or consumed. That leaves stray bytes in the output, or a moved reader and a half-filled object. An unsupported version should be refused with the same exception before anything is written, read or changed. Versions 18 and up must behave exactly as today.

Both onMessageReceived and onMessageSent call their super method first and only then ask for the protocol version. If the version is below 18 they throw InvalidObjectException, but by then the inherited part has already gone through the stream. The existing comment in onMessageReceived says as much for version 17. The exception is right; its timing is wrong. A refusal that depends only on the version number has no reason to wait for any I/O.

The write side is the more harmful one. With a writer at version 17 and orderId "A1", timeFrom 100 and timeTo 200, the present code hands the writer to super.onMessageSent, then throws, so whatever the inherited part emits stays in the output with no orderId, timeFrom or timeTo behind it. If a caller catches the exception and keeps using that writer, the peer probably misreads what follows. With the check first, the same call throws the same message ending in 17 and this method has put nothing into the writer. At version 18 the condition does not trigger, and the output is the inherited part, then "A1", 100 and 200, as now.

On the read side, version 17 currently lets super.onMessageReceived advance the reader and probably fill inherited state, while orderId, timeFrom and timeTo keep their old values. Afterwards the reader stays where it was and the object is untouched. I turn the condition around into an early throw in both methods, so the super call and the three fields follow in one straight run. Buffering the inherited output and discarding it on failure would also work for sending, but it is far heavier and does nothing for reading. I keep the two checks inline so each method still shows its gate beside the field order it must share with the other.

The order of the fields, the limit of 18, the exception type and its text all stay, so nothing changes on the wire for supported versions. One difference is worth knowing: if the inherited part would itself fail at an old version, for instance on truncated input, the caller now gets the version error instead, which is the more useful answer. This relies on getProtocolVersion being a plain query that gives the same value before the super call as after it; that is very likely, but should be checked in the reader and writer. The type is registered with the number 18, which is probably its minimum version, so the ordinary path may seldom reach this branch. The comment about the inherited part being consumed becomes false and has to be rewritten.

A test should send at version 17 and assert both the InvalidObjectException and an empty output, then receive at version 17 and assert that the reader has not moved and the request's fields are unchanged. A round trip at version 18 should pin the boundary and confirm that orderId, timeFrom and timeTo come back equal.

@@ -83,31 +83,30 @@
 
   @Override
   public void onMessageReceived(DataReader reader) throws IOException {
-    super.onMessageReceived(reader);
     int protocolVersion = reader.getProtocolVersion();
-    // The version check follows super.onMessageReceived, so at version 17 the inherited part is
-    // already consumed when the exception is thrown; these reads must match the write order in
-    // onMessageSent.
-    if (protocolVersion >= 18) {
-      this.orderId = reader.readString();
-      this.timeFrom = reader.readLong();
-      this.timeTo = reader.readLong();
-    } else {
+    // The version check precedes super.onMessageReceived, so an unsupported version is refused
+    // before anything is consumed from the reader or stored in this object.
+    if (protocolVersion < 18) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
+    super.onMessageReceived(reader);
+    // These reads must match the write order in onMessageSent.
+    this.orderId = reader.readString();
+    this.timeFrom = reader.readLong();
+    this.timeTo = reader.readLong();
   }
 
   @Override
   public void onMessageSent(DataWriter writer) throws IOException {
-    super.onMessageSent(writer);
     int protocolVersion = writer.getProtocolVersion();
-    if (protocolVersion >= 18) {
-      writer.writeString(this.orderId);
-      writer.writeLong(this.timeFrom);
-      writer.writeLong(this.timeTo);
-    } else {
+    // Checked before super.onMessageSent, so an unsupported version leaves no partial output.
+    if (protocolVersion < 18) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
+    super.onMessageSent(writer);
+    writer.writeString(this.orderId);
+    writer.writeLong(this.timeFrom);
+    writer.writeLong(this.timeTo);
   }
 
   public void setTimeFrom(long timeFrom) {
